When a remote's stored code payload arrives damaged or only partly filled in, the key screen gets nothing to show. A value that does not decode to JSON, a null section or one bad entry in functionList stops the whole step before any key states reach the view.

A payload we cannot read should end the way a failed request does, with every key offered for learning. If only a section or a single entry is bad, the readable rest should still count. Replies that are well formed must give exactly the states they give today.

The success path decodes the value with ByteDecoder, turns the bytes into a String and hands that to JSON.parseObject, with nothing to catch a failure at any of those steps. The sections are then guarded only by containsKey, which says that a name is present and nothing about what it holds. Everything after the check assumes a usable object or array.

That matters because displaying the result comes last. The header says both paths close the loading dialog and pass the map through buildFunctions to showFunctions. An exception during reading leaves the success path before that final step, so the user probably sees the dialog go and no keys appear. Whether the base observer turns such an exception into onError still has to be checked. Even if it does, one bad entry would throw away everything that was read correctly.

Take a map with the keys power and volume, and decoded text that breaks off at {"ircode":{"allfunction":["pow. Today JSON.parseObject throws on it and no states are shown. With the new reading the payload comes back as null, fillCodeMap sets both keys to LEARNING, and the normal display step follows. That is the state notifyFailure and onError already choose, and it is the sensible one here: we know nothing about the stored codes, so the user should be able to learn them.

Now take allfunction ["power","volume"] and a functionList holding {"function":"power"} followed by null. Today the first pass marks power as MATCHING, then getJSONObject(1) gives null and getString on it throws a NullPointerException, so the correct mark never reaches the screen. With the new loop the null entry yields no name and is passed over, and the result is power MATCHING and volume LEARNING.

The obvious alternative is one try around the whole block that falls back to LEARNING. It is shorter, but it treats a stray null in functionList like a payload that is pure noise, and the user would be told to learn keys that already have a code. I prefer to separate the two cases: parsePayload answers whether there is a JSON object at all, and readObject and readArray answer whether a given section is usable.

The meaning of each unreadable section has to follow from what its absence means now. A missing allfunction already makes every key LEARNING, so a null or wrongly typed one takes the same branch. A missing ircodedata or functionList simply marks nothing as MATCHING, and an unreadable one does the same, which keeps the LEARNING marks from the earlier step. In each of these cases the existing rule covers the damage without a new state.

The ircode section is the exception. A readable payload without that name leaves every key NONE, and I keep that by leaving the containsKey check on it in place. If the name is there but its value is null or not an object, the server evidently meant to send codes and we cannot read them. Then readArray receives a null parent and returns null, and the allfunction branch fills the map with LEARNING. So {} still gives NONE for both keys, while {"ircode":null}, which throws today, gives LEARNING for both.

In the helpers I still call getJSONObject and getJSONArray on the parent instead of testing types myself, so whatever conversions the library performs for sections keep working. A missing key gives null from both calls, which is why the inner containsKey checks can go. I catch RuntimeException because the failures are of different kinds: a parse error, a failed cast, or whatever the decoder throws on malformed input. Each try covers only the reading, so a fault in the presenter or the view is not swallowed. For entries of functionList an instanceof test is enough, since the parser produces a JSONObject for every object in the array.

For well-formed payloads the order of the work must not move. The allfunction step still runs first and functionList after it, so MATCHING continues to win for a key named in both. Names are still checked against the map before being written, so a payload cannot add keys. The bytes also still become a String in the platform default charset. Changing that could alter how existing data reads, and it has nothing to do with this problem.

One difference is noticeable outside: an unreadable payload no longer raises an exception out of the success path. If something further up reports such exceptions, it will stop hearing about these, and I think a usable key screen is worth more. Two comments need to follow the new behaviour. The header should say what happens to unreadable payloads and parts, and the remark in notifyFailure should mention that an unreadable payload now ends in the same state as an error, while an empty reply still shows NONE.

Tests should pin the two examples above, plus a payload that decodes to a JSON array or to the text null, both of which should give LEARNING for every key. A further case should give allfunction as a number, expecting LEARNING throughout, and another should give ircodedata as null beside a valid allfunction, expecting only the listed names to be LEARNING. Just as important are the unchanged results: no ircode gives NONE, and a full valid payload gives the same mix of states as before. Each case should also assert that showFunctions is called exactly once, because the missing call is the actual fault.

@@ -2,9 +2,9 @@
  * Turns the stored code payload for a remote into a learn state per key and shows the result. On
  * success every key in the presenter's code map is reset to NONE, then the encrypted value is
  * decoded with ByteDecoder and parsed as JSON. Names listed under allfunction become LEARNING, and
- * names in ircodedata.functionList become MATCHING. A failure or stream error instead marks every
- * key LEARNING. Both paths close the loading dialog and pass the map through buildFunctions to
- * showFunctions.
+ * names in ircodedata.functionList become MATCHING. A payload or ircode that cannot be read marks
+ * every key LEARNING, as a failure or stream error does; other unreadable parts count as absent.
+ * All paths close the loading dialog and pass the map through buildFunctions to showFunctions.
  */
 package app.infrared.flow;
 
@@ -28,6 +28,17 @@
         this.owner = owner;
     }
 
+    // Returns null when the value does not decode to a JSON object. The decoded bytes become a
+    // String in the platform default charset before JSON parsing.
+    private static JSONObject parsePayload(String encrypted) {
+        try {
+            byte[] decodeCode = ByteDecoder.decode(encrypted, 0);
+            return JSON.parseObject(new String(decodeCode));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleSuccess(SmIrcodeCookieInfoRspEntity data, String message) {
         // 关闭等待框
@@ -42,19 +53,18 @@
             String decrypt = data.getIrCode().getEncryptCodeValue();
 
             if (!TextUtils.isEmpty(decrypt)) {
-                // The decoded bytes become a String in the platform default charset before JSON
-                // parsing.
-                byte[] decodeCode = ByteDecoder.decode(decrypt, 0);
-                JSONObject jSONObject = JSON.parseObject(new String(decodeCode));
+                JSONObject jSONObject = parsePayload(decrypt);
 
-                // A payload without "ircode" leaves every key NONE.
-                if (jSONObject.containsKey("ircode")) {
-                    JSONObject ircode = jSONObject.getJSONObject("ircode");
-                    // Without allfunction every key becomes LEARNING; with it, only the listed
-                    // names do and the rest stay NONE.
-                    if (ircode.containsKey("allfunction")) {
-                        JSONArray allFunction = ircode.getJSONArray("allfunction");
-
+                // An unreadable payload makes every key LEARNING; a readable one without "ircode"
+                // leaves every key NONE.
+                if (jSONObject == null) {
+                    InfraredKeyPresenter.fillCodeMap(owner, InfraredKeyPresenter.STATE_LEARNING);
+                } else if (jSONObject.containsKey("ircode")) {
+                    JSONObject ircode = readObject(jSONObject, "ircode");
+                    JSONArray allFunction = readArray(ircode, "allfunction");
+                    // Without a readable allfunction every key becomes LEARNING; with it, only the
+                    // listed names do and the rest stay NONE.
+                    if (allFunction != null) {
                         for (int i = 0; i < allFunction.size(); i++) {
                             // Only names already in the map are written, so the payload never adds
                             // keys. For example, with keys power and volume, allfunction
@@ -70,16 +80,16 @@
 
                     // This runs after the allfunction step, so MATCHING overrides LEARNING for the
                     // same key.
-                    if (ircode.containsKey("ircodedata")) {
-                        JSONObject ircodedata = ircode.getJSONObject("ircodedata");
+                    JSONArray functionList = readArray(readObject(ircode, "ircodedata"), "functionList");
 
-                        if (ircodedata.containsKey("functionList")) {
-                            JSONArray functionList = ircodedata.getJSONArray("functionList");
+                    if (functionList != null) {
+                        for (int i = 0; i < functionList.size(); i++) {
+                            // An entry that is not an object names no key and is passed over.
+                            String function = functionList.get(i) instanceof JSONObject
+                                    ? functionList.getJSONObject(i).getString("function") : null;
 
-                            for (int i = 0; i < functionList.size(); i++) {
-                                if (InfraredKeyPresenter.getCodeMap(owner).containsKey(functionList.getJSONObject(i).getString("function"))) {
-                                    InfraredKeyPresenter.getCodeMap(owner).put(functionList.getJSONObject(i).getString("function"), InfraredKeyPresenter.STATE_MATCHING);
-                                }
+                            if (function != null && InfraredKeyPresenter.getCodeMap(owner).containsKey(function)) {
+                                InfraredKeyPresenter.getCodeMap(owner).put(function, InfraredKeyPresenter.STATE_MATCHING);
                             }
                         }
                     }
@@ -94,8 +104,8 @@
         super.notifyFailure(code, message);
         InfraredKeyPresenter.getView(owner).dismissLoadingDialog();
 
-        // Errors show every key as LEARNING, unlike a successful but empty reply, which shows
-        // NONE.
+        // Errors show every key as LEARNING, as an unreadable payload does and unlike a successful
+        // but empty reply, which shows NONE.
         InfraredKeyPresenter.fillCodeMap(owner, InfraredKeyPresenter.STATE_LEARNING);
         InfraredKeyPresenter.getView(owner).showFunctions(InfraredKeyPresenter.buildFunctions(owner, InfraredKeyPresenter.getCodeMap(owner)));
 
@@ -109,4 +119,22 @@
         InfraredKeyPresenter.fillCodeMap(owner, InfraredKeyPresenter.STATE_LEARNING);
         InfraredKeyPresenter.getView(owner).showFunctions(InfraredKeyPresenter.buildFunctions(owner, InfraredKeyPresenter.getCodeMap(owner)));
     }
+
+    // Both readers return null when the parent is null or the value is missing, null or of another
+    // type.
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent == null ? null : parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject parent, String key) {
+        try {
+            return parent == null ? null : parent.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
